A terms-and-privacy use case is read for two documents, the terms and the privacy statement, but whoever builds one can only hand over the terms. The privacy getter therefore always returns null, and a screen that asks for the privacy statement never receives one. Make it possible to supply the privacy statement when the use case is created, either alongside the terms alone or alongside the flag, context and terms. Supplying none must stay allowed, and every existing way of creating the object must behave as it does today. The documentation should say when the privacy statement is absent.

TermsAndPrivacyUseCase is a small carrier: one screen builds it, another reads it back. Its name promises two documents and it has a getter for each, getTncResponse and getPrivacyResponse. The constructors only keep half of that promise. The single-argument one assigns tncResponse and nothing else, the boolean one assigns the flag, and the widest one assigns the flag, the context and the terms. Its signature stops at tncResponse, so a caller who has a privacy statement in hand has nowhere to put it.

The header comment confirms the shape: values are set through one of four constructors, and each getter returns its instance field as it stands. There is no setter route described. With no constructor taking a privacy statement, getPrivacyResponse can only give the default, null. That matters because the registration terms view model does read it, right next to the terms and the context, and so gets null on every visit.

The cure belongs at construction, because that is how everything else gets in. A setter would be shorter, but it would make this the one value that can change after the object has been handed over. The header also says equals and hashCode read the same four instance fields, so a late change could alter the hash of an object already stored in a collection. Taking the value in a constructor avoids that.

I want two entry points, matching the two ways terms are passed today. The account settings screen passes only a terms response, so a pair of terms and privacy suits that kind of caller. The launcher passes a flag, a context and terms, so a four-argument form extends that one. I leave the boolean-only form alone, since a caller with no terms document is unlikely to have a privacy statement to go with it. The three-argument constructor can pass null on to the four-argument one, which keeps the full set of assignments in one place.

Overload resolution needs a moment's thought, since existing calls must keep compiling to the same constructor. The new two-argument form takes two TncResponse values, while the existing two-argument form starts with a boolean, so no argument list fits both, not even one containing a null literal. The four-argument form is the only one with that many parameters, so the null that the three-argument constructor passes on is unambiguous too.

Take a terms object T and a privacy object P. Today new TermsAndPrivacyUseCase(true, "login", T) stores true, "login" and T, and getPrivacyResponse gives null, with no variant that could hold P. Afterwards the same call still stores true, "login" and T and still gives null, while new TermsAndPrivacyUseCase(true, "login", T, P) gives P from getPrivacyResponse. Likewise new TermsAndPrivacyUseCase(T) gives null for privacy as now, and new TermsAndPrivacyUseCase(T, P) gives T and P, with the flag false and the context null.

A null privacy statement has to stay legal, because the existing constructors produce exactly that and a caller may not have the document yet. I don't reject it; I document it on the constructors and on the getter, so a reader knows to check before asking for a title or text. The header also needs correcting, as it counts four constructors and there will be six. Equality needs no work: by the header's account it already covers all four fields, so two objects that differ only in their privacy statement will now compare as different, which is right.

A test should pin down that both new forms return the very privacy object they were given, and that terms and privacy are not swapped, which is the easy mistake with two neighbouring parameters of one type. It should also check that the one-argument and three-argument forms still give null for privacy, and that passing null explicitly equals using the shorter form. The screens that build the object still have to start passing the privacy statement; that is a separate step, and until it happens they probably see no difference.

@@ -1,6 +1,7 @@
 /*
- * Carries terms-and-conditions data for a use case: an acceptance flag, a context string and
- * TncResponse values, set through one of four constructors and read back through getters. Each
+ * Carries terms-and-conditions and privacy data for a use case: an acceptance flag, a context
+ * string, the terms as one TncResponse and the privacy statement as another. They are set through
+ * one of six constructors and read back through getters; the privacy statement is optional. Each
  * getter first runs arithmetic tests on the public static fields and may overwrite some of them.
  * It then returns its instance field as it stands. equals and hashCode both read the same four
  * instance fields, so objects that are equal also get equal hashes.
@@ -28,6 +29,18 @@
         this.tncResponse = tncResponse;
     }
 
+    /**
+     * Carries the terms together with the privacy statement that belongs to them. The flag and the
+     * context keep their defaults.
+     *
+     * @param tncResponse     the terms and conditions
+     * @param privacyResponse the privacy statement, or null when there is none
+     */
+    public TermsAndPrivacyUseCase(TncResponse tncResponse, TncResponse privacyResponse) {
+        this.tncResponse = tncResponse;
+        this.privacyResponse = privacyResponse;
+    }
+
     public TermsAndPrivacyUseCase(boolean isTermsNotAccepted) {
         this.isTermsNotAccepted = isTermsNotAccepted;
     }
@@ -38,9 +51,23 @@
     }
 
     public TermsAndPrivacyUseCase(boolean isTermsNotAccepted, String tncContext, TncResponse tncResponse) {
+        this(isTermsNotAccepted, tncContext, tncResponse, null);
+    }
+
+    /**
+     * Sets every field, including the privacy statement.
+     *
+     * @param isTermsNotAccepted true while the user has not accepted the terms
+     * @param tncContext         the context the terms are shown in
+     * @param tncResponse        the terms and conditions
+     * @param privacyResponse    the privacy statement, or null when there is none
+     */
+    public TermsAndPrivacyUseCase(boolean isTermsNotAccepted, String tncContext, TncResponse tncResponse,
+                                  TncResponse privacyResponse) {
         this.isTermsNotAccepted = isTermsNotAccepted;
         this.tncContext = tncContext;
         this.tncResponse = tncResponse;
+        this.privacyResponse = privacyResponse;
     }
 
     public static int constantTwo() {
@@ -114,6 +141,10 @@
         return tncContext;
     }
 
+    /**
+     * Returns the privacy statement given at construction. It is null when the constructor used
+     * does not take one, or when null was passed, so check it before reading its title or text.
+     */
     public TncResponse getPrivacyResponse() {
         // An odd selector sets both opaqueStateA and opaqueStateB to 28. This changes the
         // selectors that the other getters and equals compute afterwards.
